When the pin permission is missing, the sequence still starts and the host may offer retry and cancel. Retry starts over from the first widget, so widgets already pinned are asked for again, and the earlier sequence can keep advancing beside the new one. Cancel reports false, yet further pin requests keep coming.

Retry should continue with the widgets not pinned yet, do nothing when none are left, and leave only one sequence active. Cancel should still report false once, ask for nothing further, and still store a widget whose request is already open if the user accepts it.

The permission branch launches the sequence first and only then hands the host its two callbacks. By the time the user taps either one, some widgets may already be on the home screen and another request may be open. Neither callback takes that into account. `onRetry` calls `startPinFlow(widgets, ...)` with the list it captured at the start, and `onCancel` only takes `onResult`, clears it and invokes it with false.

Take a list of three: ("small", 1), ("small", 2) and ("medium", 3). The first is accepted with id 12, so `successIds` holds one id, and the second has been requested, so the index stands at 2. If the user now taps retry, the present code launches all three again. Its first request is for widget 1, which is already pinned, and accepting it leaves a duplicate on the home screen.

There is a second fault in the same step. `launchPinning` builds new Ref objects and cancels the old collector, but nothing sets the old `finishedRef`. I know that the polling side also feeds `pinNextWidget` with the refs it was given, so an old poll still passes the finished guard. If id 13 then appears, the new run can store it as widget 1 while the old run stores it as widget 2. Each has its own `successIds`, so the guard against handling an id twice does not help across runs, and both go on to request more.

Cancel has the mirror problem. With the same three widgets and the index at 2, the host hears false, but the collector is untouched and the index is still below the list size. When widget 2 is accepted, the code waits and requests widget 3, although the user has said stop.

The common cause is that the state of a run lives in local variables of `launchPinning`, where neither callback can reach it. I therefore gather the four refs and the id set into a small private class, `PinRun`, and keep the latest one in `currentRun`. The Ref types stay as they are, because `PinRequestCallback` takes them in its constructor and other code passes them to `pinNextWidget` and `finishPinning`. Replacing them with a neater state object would mean changing those signatures, and nothing here needs that.

What is left to pin follows from the accepted ids. Requests go out one at a time in list order, so `widgets.drop(successIds.size)` is the remainder. In the example that gives widgets 2 and 3, and the retry asks for widget 2 first. I prefer counting to filtering out pairs that were pinned, since a list may hold the same pair twice. The count does assume one accepted id per request, which is the same assumption the index makes.

The moment of reading the remainder matters. A retry goes through the permission check on the IO dispatcher, and the old run is still listening during that time. If I computed the list at the tap, a widget accepted during the check would be requested again. So `runPinFlow` takes a function and calls it after the check, directly before launching, with no suspension in between. `startPinFlow` passes its own list through the same path, so an ordinary start gets the list it gets now.

If nothing is left, `remainingWidgets` returns null and the flow returns without launching. Either the old run has already reported its result or it is about to, because its last widget has been accepted, and replacing it at that point could swallow the final true. Today a retry after everything is pinned would request the whole list again, so this is a visible difference, and it is the wanted one.

When a new run does launch, it marks the previous one as superseded by setting its `finishedRef`. The existing guards in `pinNextWidget` and `finishPinning` then make late polls harmless, and an old run cannot cancel the new collector. I also cancel the pending dialog job there, because the granted path assigns a new job after launching and would otherwise leave an old one running unreferenced.

For cancel, setting the finished flag looks simplest, but it would lose a widget. The launcher's request may still be open, and if the user accepts it afterwards the widget exists with no record stored for it. Instead I move the index to the end of the list. The open request is then treated like the last one: its widget is stored, the size check closes the run, and nobody is told twice because `onResult` is already null. In the example, accepting widget 2 after a cancel stores it, and widget 3 is never requested.

That makes the pause before the next request important. Today the code indexes the list straight after `delay(delayMs)`, trusting a check made before it. If a cancel lands during the pause, the index equals the list size and the lookup would throw. If a retry lands there, an old run resumed by polling would still send its request. So after the delay I check both: a finished run returns, and an exhausted index goes through `finishPinning`, which closes the run quietly after a cancel.

Saving needs care as well. The id enters `successIds` before the save, and a retry cancels the collector, which may be inside that very save. With a plain `withContext(Dispatchers.IO)`, cancellation could skip a save that has not begun, leaving a widget that counts as pinned but has no record. Adding `NonCancellable` to that context lets the save finish. Only the save is covered, so the pause and the next request can still be cancelled as before.

Some behaviour stays put. An empty list still returns from `launchPinning` before touching any earlier run. Cancel still calls back synchronously with false, and a retry keeps whatever `onResult` is set, so a retry after a cancel runs without reporting, as now. One caller I know of passes a single widget. For it, retrying before acceptance still asks for that one widget, and cancelling leaves an index that was already at the end. The launcher may also still be showing the earlier request when a retry sends its own; I cannot withdraw that from here, but an id accepted from it is matched to the same widget.

Tests should pin down the example directly: accept one of three, retry, and expect requests for widgets 2 and 3 only. A further event fed through the old refs must store nothing and request nothing. Cancelling with widget 2 open should give one false, then one stored record on acceptance and no third request. Cancelling or retrying during the pause should neither throw nor request from the old run. Finally, a retry with all widgets accepted should request nothing, and an acceptance that arrives during the permission check should drop out of the resumed list.

@@ -4,8 +4,9 @@
  * builds the shared Ref state, starts a single collector of pin events and requests the first
  * widget. Each accepted event, or an id found by polling in PinRequestCallback, reaches
  * pinNextWidget, which stores the widget and requests the next one. finishPinning closes the
- * sequence once, reporting through onResult and cancelling the collector. Id snapshots per widget
- * size are kept in shared preferences.
+ * sequence once, reporting through onResult and cancelling the collector. The state of the latest
+ * sequence is kept as a PinRun, so that a retry continues with the widgets not pinned yet and a
+ * cancel stops further requests. Id snapshots per widget size are kept in shared preferences.
  */
 package velvadex
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,12 +43,18 @@
     var onResult: ((Boolean) -> Unit)? = null
 
     /**
-     * This is replaced with a fresh dialog job on each next request and cancelled in
-     * finishPinning.
+     * This is replaced with a fresh dialog job on each next request. It is cancelled in
+     * finishPinning, when the host cancels and when a newer run takes over.
      */
     var pendingDialog: Job? = null
 
     var pinRequested: Boolean = false
+
+    /**
+     * The run started last. It stays set after the run has finished, so that a retry can still
+     * tell which widgets are left.
+     */
+    private var currentRun: PinRun? = null
 
     val context: Context = activity.applicationContext
     private val appWidgetHelper by lazy { AppWidgetHelper(context) }
@@ -58,6 +66,14 @@
 
     suspend fun startPinFlow(widgets: List<Pair<String, Long>>, onResult: ((isPinning: Boolean) -> Unit)?) {
         this.onResult = onResult
+        runPinFlow { widgets }
+    }
+
+    /**
+     * Runs the checks and then pins what widgetsToPin returns, or switches to the manual path.
+     * A null from widgetsToPin means that nothing is left to pin, and the flow ends there.
+     */
+    private suspend fun runPinFlow(widgetsToPin: () -> List<Pair<String, Long>>?) {
         val pinner = pinHelper
         if (pinner.appWidgetManager != null) {
             val manager = pinner.appWidgetManager
@@ -76,6 +92,9 @@
                     // The permission check runs on the IO dispatcher. Only when it passes is the
                     // pending dialog shown alongside the requests.
                     val granted = withContext(Dispatchers.IO) { PinPermission.isGranted(context) }
+                    // The list is read only now. On a retry the earlier run keeps accepting
+                    // widgets during the check, and those must not be requested again.
+                    val widgets = widgetsToPin() ?: return
                     if (granted) {
                         val showPendingDialog: () -> Job = {
                             activity.lifecycleScope.launch { ScheduleDismissalCoroutine(this@WidgetPinFlow).run(this) }
@@ -92,16 +111,13 @@
                         // and cancel only if it set onShowPermissionRequired.
                         launchPinning(widgets)
                         if (config.onShowPermissionRequired != null) {
-                            val onCancel: () -> Unit = {
-                                val callback = this@WidgetPinFlow.onResult
-                                this@WidgetPinFlow.onResult = null
-                                callback?.invoke(false)
-                            }
+                            val onCancel: () -> Unit = { cancelPinning() }
                             val onRetry: () -> Unit = {
                                 activity.lifecycleScope.launch {
-                                    // Retry reruns the whole flow. The new launchPinning cancels
-                                    // the earlier event collector before starting its own.
-                                    startPinFlow(widgets, this@WidgetPinFlow.onResult)
+                                    // Retry repeats the checks but continues with the widgets
+                                    // not pinned yet. The new launchPinning takes over from the
+                                    // earlier run before starting its own collector.
+                                    runPinFlow { currentRun?.remainingWidgets() }
                                 }
                             }
                             activity.lifecycleScope.launch {
@@ -118,6 +134,19 @@
         withContext(Dispatchers.Main) {
             RequestWidgetDelayBlock(this@WidgetPinFlow)()
         }
+    }
+
+    /**
+     * Stops the current run on behalf of the host and reports false. A request that is already
+     * open cannot be withdrawn, so its widget is still stored if the user accepts it.
+     */
+    private fun cancelPinning() {
+        currentRun?.stopRequesting()
+        pendingDialog?.cancel()
+        pendingDialog = null
+        val callback = onResult
+        onResult = null
+        callback?.invoke(false)
     }
 
     /** Handles a pin result event and then requests the next widget. */
@@ -148,12 +177,16 @@
             widgetId = lastPendingWidget.widgetId,
             widgetSize = lastPendingWidget.widgetSize
         )
-        withContext(Dispatchers.IO) { appWidgetHelper.savePinnedWidget(pinned) }
+        // The id already counts as pinned, so the save has to complete even if a retry cancels the
+        // collector meanwhile.
+        withContext(Dispatchers.IO + NonCancellable) { appWidgetHelper.savePinnedWidget(pinned) }
         // Storing the snapshot again after the save keeps the stored ids current before the next
         // request.
         saveWidgetIds(lastPendingWidget.widgetSize)
         // indexRef points at the next entry not yet requested. For example, with 3 widgets the
         // third request leaves it at 3, so that widget's event finishes the flow with true.
+        // A cancel moves it to the end as well. onResult is null by then, so the run closes
+        // without a second report.
         if (indexRef.element >= widgetsToPin.size) {
             finishPinning(finishedRef, true)
             return
@@ -161,6 +194,12 @@
         // Both callers pass 1000 ms. This pause comes before the next request, not after the last
         // one.
         delay(delayMs)
+        // A retry may have replaced this run during the pause, or a cancel may have stopped it.
+        if (finishedRef.element) return
+        if (indexRef.element >= widgetsToPin.size) {
+            finishPinning(finishedRef, true)
+            return
+        }
         val (nextWidget, widgetId) = widgetsToPin[indexRef.element++]
         onNext?.invoke()
         callbackRef.element?.invoke(nextWidget, widgetId)
@@ -173,33 +212,36 @@
         // An empty list returns without starting a collector or calling onResult.
         if (widgetsToPin.isEmpty()) return
 
-        val indexRef = Ref.IntRef()
-        val pendingRef = Ref.ObjectRef<PendingWidget?>()
-        val successIds = LinkedHashSet<Int>()
-        val finishedRef = Ref.BooleanRef()
-        val callbackRef = Ref.ObjectRef<((String, Long) -> Unit)?>()
+        // Cancelling the collector below does not stop the polling of an earlier run. Marking that
+        // run as superseded does, because pinNextWidget and finishPinning then ignore it.
+        currentRun?.supersede()
+        pendingDialog?.cancel()
+        pendingDialog = null
+
+        val run = PinRun(widgetsToPin)
+        currentRun = run
         // The callback holds callbackRef itself, so pinNextWidget can start the next request
         // through this same object.
-        callbackRef.element = PinRequestCallback(
+        run.callbackRef.element = PinRequestCallback(
             this,
-            pendingRef,
-            finishedRef,
-            successIds,
-            indexRef,
-            widgetsToPin,
+            run.pendingRef,
+            run.finishedRef,
+            run.successIds,
+            run.indexRef,
+            run.widgets,
             onNext,
-            callbackRef
+            run.callbackRef
         )
         val onEvent: suspend (PinnedWidget) -> Unit = { event ->
             pinNextWidget(
-                finishedRef,
-                pendingRef,
-                successIds,
-                indexRef,
-                widgetsToPin,
+                run.finishedRef,
+                run.pendingRef,
+                run.successIds,
+                run.indexRef,
+                run.widgets,
                 1000L,
                 onNext,
-                callbackRef,
+                run.callbackRef,
                 event
             )
         }
@@ -212,13 +254,14 @@
         }
         // The first request moves the index from 0 to 1. Every later request comes from
         // pinNextWidget.
-        val (nextWidget, widgetId) = widgetsToPin[indexRef.element++]
-        callbackRef.element?.invoke(nextWidget, widgetId)
+        val (nextWidget, widgetId) = run.widgets[run.indexRef.element++]
+        run.callbackRef.element?.invoke(nextWidget, widgetId)
     }
 
     suspend fun finishPinning(finishedRef: Ref.BooleanRef, result: Boolean) {
         // Only the first call has any effect. That may be a failed request reporting false or the
-        // last pinned widget reporting true.
+        // last pinned widget reporting true. A superseded run is already marked as finished, so it
+        // neither reports nor cancels the collector of the run that replaced it.
         if (finishedRef.element) return
         finishedRef.element = true
         // Dismissing the dialog and invoking the callback happen on the main thread.
@@ -262,4 +305,34 @@
      * ids is the provider's id set taken just before this widget was requested.
      */
     class PendingWidget(val widgetSize: String, val widgetId: Long, val ids: Set<Int>)
+
+    /**
+     * The state of one pass over a list of widgets. The Ref objects are shared with
+     * PinRequestCallback, so a change made here is seen by its polling too.
+     */
+    private class PinRun(val widgets: List<Pair<String, Long>>) {
+        val indexRef = Ref.IntRef()
+        val pendingRef = Ref.ObjectRef<PendingWidget?>()
+        val successIds = LinkedHashSet<Int>()
+        val finishedRef = Ref.BooleanRef()
+        val callbackRef = Ref.ObjectRef<((String, Long) -> Unit)?>()
+
+        /**
+         * The widgets not pinned yet, or null if none is left. Widgets are requested one at a time
+         * in list order, so the number of accepted ids tells how many entries are done. A widget
+         * that was requested but not accepted is still included.
+         */
+        fun remainingWidgets(): List<Pair<String, Long>>? =
+            widgets.drop(successIds.size).takeIf { it.isNotEmpty() }
+
+        /** Keeps the open request valid but lets no further one follow it. */
+        fun stopRequesting() {
+            indexRef.element = widgets.size
+        }
+
+        /** Makes every later event, poll or result of this run have no effect. */
+        fun supersede() {
+            finishedRef.element = true
+        }
+    }
 }
